The home screen's last-watched row always shows every entry in the list it is given, and callers have no way to cap it. Callers should be able to ask for only the first few entries. Callers that do not ask for a limit should still see the whole list.

The adapter keeps the caller's list by reference, and getItemCount returns lastWatchData.size(), so every entry becomes a row. There is also a package-private int field named size. The constructor assigns it to itself (this.size=size), so it always stays 0 and nothing ever reads it. The field looks meant to bound the row count, but it does nothing today. A caller that wants a short strip of recent videos would have to copy or trim the list. That breaks the by-reference behaviour the adapter relies on when the list changes later.

I will give size that meaning. I add a second constructor that takes a maxItems count and stores it in size, and the existing two-argument constructor delegates to it with 0. In getItemCount, when size is positive and the list is longer, the count becomes size. Otherwise it stays lastWatchData.size(). The list is not trimmed or copied, so later changes to it still show up. I keep the field name because other code in the package could refer to it. I use 0 as "no limit" because that is the value size already holds today. The existing constructor therefore behaves exactly as before, and the HomeFragment call that uses it compiles and shows every entry as it does now.

Only the row count needs to change. RecyclerView binds and reports positions from 0 to getItemCount() - 1. So onBindViewHolder and the click handler's lastWatchData.get(getAdapterPosition()) only ever see indexes inside the capped range, which are always valid indexes into the list. A negative maxItems is treated like 0, which means no limit. A list shorter than the cap simply shows all of its entries.

For example, take a list of 8 entries with a cap of 5. Today all 8 rows are shown. With the cap, rows 0 to 4 are shown and a tap on the last one reports position 4. A list of 3 entries with a cap of 5 gives 3 rows under both. A test should pin down these two cases and also check that the two-argument constructor still reports the full size of the list.

@@ -30,7 +30,13 @@
     EnrolledProgramAdapterListener listener;
 
     public EnrolledProgramPagerAdapter(EnrolledProgramAdapterListener listener,List<LastWatchData> lastWatchData){
-        this.size=size;
+        this(listener, lastWatchData, 0);
+    }
+
+    // Shows at most maxItems rows taken from the front of lastWatchData. A maxItems of zero or
+    // less means no limit, so every item in the list is shown.
+    public EnrolledProgramPagerAdapter(EnrolledProgramAdapterListener listener,List<LastWatchData> lastWatchData,int maxItems){
+        this.size=maxItems;
         this.lastWatchData = lastWatchData;
         this.listener = listener;
     }
@@ -63,6 +69,9 @@
 
     @Override
     public int getItemCount() {
+        if(size > 0 && lastWatchData.size() > size){
+            return size;
+        }
         return lastWatchData.size();
     }
 
